The personal-centre header is filled only once, when the fragment's view is first built. If the user logs out, finishes verification or otherwise changes in another screen such as settings and then comes back, the old phone and name stay on screen until the app restarts. Separately, masking a cached or fetched phone number shorter than seven characters crashes the screen. The header should reload the user info whenever the screen returns after being paused. With no user it should show no stale phone or name, and a short phone should be masked instead of crashing.

Today the header is driven entirely by initData, which onCreateView calls only while rootView is still null. Because the inflated view is cached for the fragment's lifetime, the UserManager load and its onComlpete callback run exactly once per fragment instance. Nothing in onResume touches the header. onResume only logs the "myaccount" event. So whatever the cached user looked like at that moment stays on screen for as long as the fragment lives.

That is a real gap for this screen, because its own rows send the user elsewhere. The settings row opens SettingActivity, which is probably where logging out or switching accounts happens. The verification state is read from the cached user's name. The fragment is one of the entries MainActivity keeps in its fragment list, so it is long-lived and will often be resumed rather than re-created. When the user comes back, the header can still show a logged-out user's phone, or a blank name row for someone who has since been verified.

The second weakness is the phone masking. It appears twice, once in the onComlpete branch and once in updateUserInfo, and both copies call substring(7, length) after only an emptiness check. For "13812345678" the result is "138****5678". For a six-character value such as "123456", substring(7, 6) throws and takes the screen down, and the comments already admit this. Once the load runs on every resume, that crash can come back each time the screen is shown, so the masking has to be safe before the load can repeat.

My plan is to move the body of initData's load into its own private method, refreshUserInfo. initData keeps creating the presenter and then calls it, so the first display works as before. A boolean, mNeedRefresh, is set in onPause. onResume checks it, clears it and calls refreshUserInfo. The flag starts false, so the first resume does not start a second load on top of the one initData has just started. Every later resume, after the activity has really gone to the background or another activity has covered it, reloads the header.

I considered calling initData itself from onResume. That would build a new PersonCenterPresenter each time for no reason. I also considered dropping the rootView caching so onCreateView reloads naturally, but that changes how the fragment keeps its view, and that caching exists on purpose. Refreshing unconditionally in onResume and removing the call from initData would also work, but initData's comment and the ordering constraint with initView rest on the first load starting there, so the flag keeps that path as it is.

The refresh also has to clear things, not only overwrite them. The present callback returns silently when getLoginUser is null, which is fine for a one-time load into a fresh layout but wrong for a reload after logout. In that case refreshUserInfo now empties tvPhoneNumber and hides llUserName. In the branch without a name, the phone text is now always set from the masked value, which is empty when no phone is cached. A phone from a previous user therefore does not linger while the presenter fetches the profile. This also changes the first display for a cached user with neither name nor phone: the phone line is empty instead of keeping whatever the layout put there. I accept that, because the screen should not show placeholder text as if it were a number.

For the masking I add a static maskPhone that returns an empty string for null or empty input. For seven or more characters it returns the same result as today: the first three characters, "****", and everything from index 7 on. "13812345678" still gives "138****5678", and a seven-character "1234567" still gives "123****". Below seven characters it keeps the first character and writes one "*" for each remaining character, so "12345" becomes "1****" and a single "9" stays "9". I chose this over showing short numbers in full so that a short value is never shown unmasked, and over dropping them entirely so the header still shows that a phone exists.

The name masking moves into a static maskName with the same rules as now. The first character is kept. A name of one or two characters gets one "*". Longer names get one "*" per middle character plus the last character, so "ABCD" becomes "A**D" and "AB" becomes "A*". updateUserInfo keeps its StringUtil.isEmpty check and its length greater than zero guard before calling maskName, so maskName is never handed an empty string. That matters because its substring(0,1) would fail on one.

updateUserInfo keeps its own phone rule: it only writes the phone when the bean has one. The presenter calls it with the server result after the cached phone has already been shown. If a server profile came back without a phone, clearing the cached number would hide information the user did have. So only the refresh path, which reads the cached user directly, clears the phone. getUserInfoFailed stays as it is and hides only the name row.

Several comments become false and need mending. The file header said initView and initData run once and said nothing about reloading. The onCreateView comment claimed no second user-info load starts. The updateUserInfo and getUserInfoFailed comments pointed at initData as the caller and as the place that sets the phone. The authentication-row comment described the name test as initData's. Each is reworded to describe refreshUserInfo and the resume behaviour.

One edge is the callback arriving after the view has been torn down. Because rootView and the view fields outlive onDestroyView, writing text into them is harmless even while detached, and the next onCreateView returns the same view with the new text. mPresenter is non-null whenever refreshUserInfo runs from onResume, since onResume always follows at least one onCreateView and initData assigns it there.

Another edge concerns when the refresh fires. onPause and onResume follow the activity's lifecycle. If MainActivity switches tabs with show and hide, which is probably how its fragment list is used, a tab switch alone does not trigger a reload. Coming back from SettingActivity or from the background does. That covers the settings and logout case that motivates this. Tab switching could be handled later through onHiddenChanged if needed.

To walk through the two examples. A cached user with name "ABCD" and phone "13812345678" shows "138****5678" and "A**D" both today and after the change, on the first display and on every reload. A cached user with no name and phone "123456" crashes today inside onComlpete. After the change the header shows "1*****" and the presenter fetch still starts. If the user then logs out in settings and returns, today the old values remain. Now the phone line is empty and the name row is hidden.

A test should pin maskPhone for null, empty, a single character, six characters, exactly seven characters and eleven characters. It should pin maskName for lengths one, two, three and four. On the fragment side, a test should check that the first onResume after creation does not start a second load, that a pause and resume pair starts exactly one, and that a null login user after a reload leaves the phone text empty and llUserName gone.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal-centre screen: the cached user's masked phone number and name, plus four rows
  * that each log an analytics event and then either open a screen or show a toast. After the view
- * is first built, initData asks UserManager to load user info. If the cached user already has a
- * name, it is shown directly. Otherwise the masked phone is shown and the presenter fetches the
- * profile from the server, answering through updateUserInfo or getUserInfoFailed. The inflated
- * view is kept in rootView and reused when the view is re-created, so initView and initData run
- * once per fragment instance.
+ * is first built, initData asks UserManager to load user info, and the same load runs again each
+ * time the screen resumes after having been paused, so changes made in other screens (such as
+ * logging out in settings) show up. If the cached user already has a name, it is shown directly.
+ * Otherwise the masked phone is shown and the presenter fetches the profile from the server,
+ * answering through updateUserInfo or getUserInfoFailed. With no cached user the phone text is
+ * cleared and the name row hidden. The inflated view is kept in rootView and reused when the view
+ * is re-created, so initView and initData run once per fragment instance.
  */
 package com.mg.pandaloan.modular.person_center;
 
@@ -58,13 +60,20 @@
      */
     private View rootView;
 
+    /**
+     * Set when the screen is paused; the next onResume then reloads the user info so that changes
+     * made while another screen was in front are shown. It starts false because initData already
+     * runs the first load.
+     */
+    private boolean mNeedRefresh;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         // Only the first call inflates and wires the view; later calls skip initView and initData,
-        // so no second user-info load is started.
+        // so re-creating the view starts no second user-info load. Reloading is left to onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_me, null);
             initView(rootView, savedInstanceState);
@@ -105,14 +114,29 @@
     protected void initData() {
         // The presenter keeps this fragment as the view it reports server results to.
         mPresenter = new PersonCenterPresenter(this);
-        // The callback runs once the load finishes; a null cached user ends it without touching
-        // the screen.
+        // 加载用户信息
+        refreshUserInfo();
+    }
+
+    /**
+     * Loads the cached user through UserManager and refreshes the header from it. Runs once from
+     * initData and again from onResume whenever the screen was paused in between; it must run
+     * after initView and after mPresenter is set.
+     */
+    private void refreshUserInfo() {
+        // The callback runs once the load finishes.
         UserManager.ins().loadUserInfo(new LoadUserInfoCallback() {
             @Override
             public void onComlpete() {
                 UserBean userBean = UserManager.ins().getLoginUser();
+                // No cached user (for example after logging out in another screen): nothing of a
+                // previous user may stay on screen.
                 if(userBean == null)
+                {
+                    tvPhoneNumber.setText("");
+                    llUserName.setVisibility(View.GONE);
                     return;
+                }
                 // A cached name means the profile is already complete, so it is shown without any
                 // server request.
                 if(!TextUtils.isEmpty(userBean.getName()))
@@ -121,14 +145,9 @@
                 }
                 else
                 {
-                    if(!TextUtils.isEmpty(userBean.getPhone()))
-                    {
-                        // Masks characters 3 to 6 of the phone. For "13812345678" this shows
-                        // "138****5678". A non-empty phone shorter than 7 characters makes
-                        // substring throw.
-                        String phone = userBean.getPhone().substring(0,3)+"****"+userBean.getPhone().substring(7,userBean.getPhone().length());
-                        tvPhoneNumber.setText(phone);
-                    }
+                    // The masked phone, or nothing when no phone is cached, so a phone shown before
+                    // a reload does not linger.
+                    tvPhoneNumber.setText(maskPhone(userBean.getPhone()));
                     // With no name cached, the full profile is fetched for the current user id;
                     // the presenter answers through updateUserInfo or getUserInfoFailed.
                     String userId = UserManager.ins().getUserId();
@@ -136,11 +155,52 @@
                 }
             }
         });
-        // 加载用户信息
+    }
+
+    /**
+     * Masks characters 3 to 6 of a phone number, so "13812345678" shows as "138****5678". A number
+     * shorter than 7 characters cannot be masked that way; it keeps only its first character and
+     * shows "*" for each of the others, so "12345" shows as "1****". Null or empty gives "".
+     */
+    private static String maskPhone(String phone) {
+        if(TextUtils.isEmpty(phone))
+            return "";
+        if(phone.length() >= 7)
+        {
+            return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0,1));
+        for(int i = 1;i<phone.length();i++)
+        {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Keeps the first character of a non-empty name. A one- or two-character name becomes first
+     * plus "*". Longer names get one "*" per hidden middle character plus the last character, so
+     * "ABCD" becomes "A**D".
+     */
+    private static String maskName(String name) {
+        String userName = name.substring(0,1);
+        if(name.length() <= 2)
+        {
+            userName+="*";
+        }
+        else
+        {
+            for(int i= 0;i<name.length()-2;i++)
+            {
+                userName+="*";
+            }
+            userName += name.substring(name.length()-1,name.length());
+        }
+        return userName;
     }
     
     /**
-     * Hides only the name row; the phone text keeps whatever initData set.
+     * Hides only the name row; the phone text keeps whatever the last user-info load set.
      */
     @Override
     public void getUserInfoFailed() {
@@ -148,8 +208,8 @@
     }
 
     /**
-     * Called from initData with the cached user and by the presenter with the server result, so
-     * both paths format the phone and name the same way.
+     * Called with the cached user after each user-info load and by the presenter with the server
+     * result, so both paths format the phone and name the same way.
      */
     @Override
     public void updateUserInfo(UserBean userBean) {
@@ -160,10 +220,8 @@
         }
         if(!TextUtils.isEmpty(userBean.getPhone()))
         {
-            // Same masking as in initData: characters 3 to 6 become "****", and a phone shorter
-            // than 7 characters throws.
-            String phone = userBean.getPhone().substring(0,3)+"****"+userBean.getPhone().substring(7,userBean.getPhone().length());
-            tvPhoneNumber.setText(phone);
+            // Same masking as in the user-info load; short phones are masked instead of throwing.
+            tvPhoneNumber.setText(maskPhone(userBean.getPhone()));
         }
 
         // The name row is visible only when a name is present; an empty name hides it even if the
@@ -172,23 +230,7 @@
         {
             if(userBean.getName().length() > 0)
             {
-                // Keeps the first character. A one- or two-character name becomes first plus "*".
-                // Longer names get one "*" per hidden middle character plus the last character, so
-                // "ABCD" becomes "A**D".
-                String userName = userBean.getName().substring(0,1);
-                if(userBean.getName().length() <= 2)
-                {
-                    userName+="*";
-                }
-                else
-                {
-                    for(int i= 0;i<userBean.getName().length()-2;i++)
-                    {
-                        userName+="*";
-                    }
-                    userName += userBean.getName().substring(userBean.getName().length()-1,userBean.getName().length());
-                }
-                tvUserName.setText(userName);
+                tvUserName.setText(maskName(userBean.getName()));
             }
 
             llUserName.setVisibility(View.VISIBLE);
@@ -228,11 +270,21 @@
         // Logs a view event every time the screen comes to the foreground, not just on first
         // creation.
         StatisticsUtil.addEvent("myaccount");
+
+        // Coming back after a pause, the cached user may have changed (logged out, verified or
+        // switched in another screen), so the header is reloaded. The first resume skips this
+        // because initData has just started the same load.
+        if(mNeedRefresh)
+        {
+            mNeedRefresh = false;
+            refreshUserInfo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mNeedRefresh = true;
     }
 
     @Override
@@ -271,7 +323,7 @@
                         + "&packageName=com.mg.satinwallet&channelId="+ ChannelUtil.getMetaData(getContext(),"")+"&versionCode="+PackageUtil.getVersionCode(getContext()));
                 break;
             // Picks between two fixed toasts depending on whether the cached user has a name, the
-            // same test initData uses to skip the server fetch.
+            // same test the user-info load uses to skip the server fetch.
             case R.id.rlAuthentication:
                 // No cached user counts as not verified.
                 if(UserManager.ins().getLoginUser() != null && !TextUtils.isEmpty(UserManager.ins().getLoginUser().getName()))
